The profile screen tests only follow a change through to its save, or have it refused while the profile is still untouched. Nobody checks that a nickname typed and then abandoned is dropped, that cancelling the birthday picker sends nothing, or that a refused birthday leaves an earlier accepted one alone. Replacing a birthday that is already set is not covered either, nor whether saving the birthday keeps the nickname and gender saved just before it. Please cover these cases, on the screen and on the server, so that lost or unwanted profile data is caught. Every existing check must stay.

The two existing tests split the screen into a success path and a refusal path. The success path saves a nickname, a gender and a birthday in that order. The refusal path submits a blank nickname and a birthday in 2099 for a user who has no birthday yet. Both always go all the way to a submit. What a user does just as often, backing out halfway or changing something already set, is not pinned anywhere in them.

The birthday side shows why. The helper `pickBirthday` opens the row's dialog, moves it to the date and presses `BUTTON_POSITIVE` in one go. A test that calls it cannot stop between choosing and confirming, so a cancelled picker cannot be expressed without repeating the opening steps. That includes the cast of the latest dialog and the shift of the month by one, which is exactly the piece I do not want to see written twice.

So I split it at that point. `openPickerAt` opens the picker, sets the date and returns the `DatePickerDialog`; `pickBirthday` calls it and confirms. The signature of `pickBirthday` and its order of steps stay as they are, so the calls with 1990-05-20 and 2099-01-01 behave as before. The alternative, a boolean parameter for confirming or cancelling, would make each call harder to read, and the cancel case also needs the dialog itself to check whether it is showing.

The cancel test then asks for 20 May 1990, asserts that the picker is showing, presses `BUTTON_NEGATIVE` and idles the main looper. The idle matters because an alert dialog's button hands its work to a handler and does not run it inside the click. After that the dialog must be gone, the row must still read 未设置 and the server must have no birthday. Checking that it shows first keeps the later `assertFalse` from passing on a dialog that never opened.

For the nickname, I add a case that types 晨光 and closes the nick screen with `finish()`, never touching `tvSave`. The profile should still read 用户0051 and so should the server. The server check is the important half: a screen that saved on its way out would slip past a look at the profile row alone if the row happened to be refreshed late.

That case needs the same return to the profile that the success path performs: pause, resume, then idle so the rows are rebound before anyone reads them. I move those steps into `comeBack`, together with the remark on why the idle is there. Opening the nick screen from its row would now appear three times, so it becomes `openNick`. Both helpers do the same calls in the same order as the present lines, and the two existing tests use them too.

The refused birthday deserves a harder version. Today the refusal happens when the birthday is unset, so the row reads 未设置 before and after, and the server holds null before and after. A screen that cleared the birthday on a refusal would pass that check unnoticed. Starting from an accepted 1990-05-20 separates the two outcomes: the right behaviour leaves 1990-05-20 in both places, while a clearing one leaves 未设置 or null.

Waiting for that refusal needs some care. The existing test waits until two toasts have been shown, which works because it knows the blank nickname produced the first. In the new case an accepted birthday comes first, and whether an accepted save shows a toast of its own is not something I want the test to depend on. So it waits until the latest toast is 生日不正确. `getTextOfLatestToast` may be null before any toast, so the literal goes on the left of `equals`.

Replacing a set birthday is the other half of the same gap. The new test saves 1990-05-20, then 1988-12-09, then 2001-01-31, each time waiting for the row and finally reading the server. The values are chosen for the ends of the month range: the picker counts from 0, so December is passed on as 11 and January as 0. An off-by-one that happened to be harmless for May would show up as a wrong year or a wrong month here.

Taking 1988-12-09 through the helper: `openPickerAt(1988, 12, 9)` calls `updateDate(1988, 11, 9)`, the confirm sends the date, and the row is expected to read 1988-12-09. The day 9 adds one more point. The present accepted date, 20 May, shows a month padded to two digits but never a one-digit day. I expect the day to be padded in the same way, probably by the same format, and the test now says so.

Opening the same row's picker more than once in a test is new as well. Each pick asks for the latest dialog after idling, so it works on the most recent one. Before each further pick the test waits for the row to show the previous date, so two saves never race each other and a late answer to the first cannot be mistaken for the second.

The success path gets a sharper ending. At present it reads only the birthday back from the server after the last save. If the birthday request sent a partial user that blanked the other fields, that check would still pass, since nickname and gender were verified before the birthday was picked. I read the user once and check all three: birthday 1990-05-20, nickname 晨光 and `GenderViewModel.SEX_FEMALE`. Using one fetched `UserBean` also means the three values come from the same answer.

I keep the existing refusal test whole and do not split it into a nickname part and a birthday part. Its toast count ties the two refusals together, and pulling them apart would mean rewriting a check that is sound. Only the way it opens the nick screen changes. I also leave the gender screen without an abandon case: it has no typed state to lose, so the interesting question there is whether a later save preserves the choice, and the sharpened ending answers that.

The only new import is `assertTrue`, for the picker that must be showing before it is cancelled. Everything else rests on what the tests already use, plus `finish()` and `isShowing()` from the platform. I expect the screen to pass all of this as it stands; if one of the new cases fails, the screen is what needs looking at, not the expectation.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static ac.ourselves.belief.testsupport.Screens.await;
 import static ac.ourselves.belief.testsupport.Screens.binding;
@@ -84,14 +85,40 @@
     }
 
     /**
-     * Picks the date in the birthday row's date picker (month counted from 1).
-     */
-    private void pickBirthday(int year, int month, int day) {
+     * Opens the nick screen from the profile's nickname row.
+     */
+    private NickActivity openNick() {
+        view.tvNick.performClick();
+        return openStarted(screen.get(), NickActivity.class);
+    }
+
+    /**
+     * Returns to the profile after a child screen has closed.
+     */
+    private void comeBack() {
+        screen.pause().resume();
+        // Idling after the resume lets the profile rebind the user before its rows are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the birthday row's date picker and sets it to the date (month counted from 1), without
+     * confirming it.
+     */
+    private DatePickerDialog openPickerAt(int year, int month, int day) {
         view.cBirthday.performClick();
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker counts months from 0, so May, passed in as 5, is set as 4.
         picker.updateDate(year, month - 1, day);
+        return picker;
+    }
+
+    /**
+     * Picks the date in the birthday row's date picker (month counted from 1) and confirms it.
+     */
+    private void pickBirthday(int year, int month, int day) {
+        DatePickerDialog picker = openPickerAt(year, month, day);
         // Confirming the dialog is what sends the chosen date.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -101,8 +128,7 @@
         assertEquals("用户0051", shown("mboundView2"));
         assertEquals("未设置", shown("mboundView4"));
 
-        view.tvNick.performClick();
-        NickActivity nick = openStarted(screen.get(), NickActivity.class);
+        NickActivity nick = openNick();
         ActivityNickBinding nickView = binding(nick);
         // The spaces around the nickname are trimmed before saving, as the server check expects
         // "晨光".
@@ -122,9 +148,7 @@
         assertEquals(GenderViewModel.SEX_FEMALE, onServer().getSex());
 
         // Back on the profile, which shows the user again; the centre was told too.
-        screen.pause().resume();
-        // Idling after the resume lets the profile rebind the user before its rows are read.
-        ShadowLooper.idleMainLooper();
+        comeBack();
         assertEquals("晨光", shown("mboundView2"));
         assertEquals("女", shown("mboundView4"));
         assertEquals("晨光", centre.tvNick.getText().toString());
@@ -132,13 +156,16 @@
         pickBirthday(1990, 5, 20);
         // The birthday row changes only after the server accepts the date, so it is awaited.
         await(() -> "1990-05-20".equals(shown("mboundView6")));
-        assertEquals("1990-05-20", onServer().getBirthday());
+        UserBean saved = onServer();
+        assertEquals("1990-05-20", saved.getBirthday());
+        // Saving the birthday keeps the nickname and gender saved before it.
+        assertEquals("晨光", saved.getNickname());
+        assertEquals(GenderViewModel.SEX_FEMALE, saved.getSex());
     }
 
     @Test
     public void anEmptyNicknameOrABirthdayTheServerRefusesChangesNothing() {
-        view.tvNick.performClick();
-        NickActivity nick = openStarted(screen.get(), NickActivity.class);
+        NickActivity nick = openNick();
         ActivityNickBinding nickView = binding(nick);
         // A nickname of only spaces counts as empty: it is refused with a toast and the screen
         // stays open.
@@ -159,4 +186,56 @@
         assertEquals("用户0051", onServer().getNickname());
         assertNull(onServer().getBirthday());
     }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() {
+        NickActivity nick = openNick();
+        ActivityNickBinding nickView = binding(nick);
+        nickView.etNick.setText("晨光");
+        // The screen is left without pressing save.
+        nick.finish();
+
+        comeBack();
+        assertEquals("用户0051", shown("mboundView2"));
+        assertEquals("用户0051", onServer().getNickname());
+    }
+
+    @Test
+    public void cancellingTheDatePickerChangesNothing() {
+        DatePickerDialog picker = openPickerAt(1990, 5, 20);
+        assertTrue(picker.isShowing());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog handles its buttons through a handler, so the click needs the looper to run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals("未设置", shown("mboundView6"));
+        assertNull(onServer().getBirthday());
+    }
+
+    @Test
+    public void aRefusedBirthdayKeepsTheOneSavedBefore() {
+        pickBirthday(1990, 5, 20);
+        await(() -> "1990-05-20".equals(shown("mboundView6")));
+
+        // A birthday after today; its refusal is told by the text of the toast.
+        pickBirthday(2099, 1, 1);
+        await(() -> "生日不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1990-05-20", shown("mboundView6"));
+        assertEquals("1990-05-20", onServer().getBirthday());
+    }
+
+    @Test
+    public void aBirthdayAlreadySetCanBeReplaced() {
+        pickBirthday(1990, 5, 20);
+        await(() -> "1990-05-20".equals(shown("mboundView6")));
+
+        // December and January are the two ends of the picker's months, 11 and 0.
+        pickBirthday(1988, 12, 9);
+        await(() -> "1988-12-09".equals(shown("mboundView6")));
+        assertEquals("1988-12-09", onServer().getBirthday());
+
+        pickBirthday(2001, 1, 31);
+        await(() -> "2001-01-31".equals(shown("mboundView6")));
+        assertEquals("2001-01-31", onServer().getBirthday());
+    }
 }
